The notes list treats a failed reply as an empty list. An HTTP error, or a reply with no data, shows no message, so the screen cannot tell "no notes" from "request failed". A transport failure does show the no-result layout, but it leaves the old notes list in place. Every failure should clear the notes list and show the no-result message, as the categories request already does.

getNotes reports to two listeners, and the two failure routes are uneven. In onResponse, a null body or null data ends in noteListListener.setNotes(new ArrayList<>()) and nothing else. An existing comment admits that the screen cannot tell this from a real empty list. In onFailure, only noteListener.setLayoutForNoResult(t.getMessage()) is called, and the list listener is never told anything. So a server error looks like "this category has no notes", with no explanation. A transport failure shows the no-result layout, but the list listener probably keeps whatever notes it held from an earlier category.

The other two methods show the shape this one should have. On the same null-body-or-null-data condition they call setLayoutForNoResult. They pass the server's message when there is a body and Retrofit's response.message() when there is none. I will reuse that exact expression in getNotes, so the three requests word their failures the same way. I will still clear the list in both failure routes rather than leave it alone. The note listener and the list listener are separate objects. The fragment passes both for one category, and a stale list under a no-result layout would be confusing. In both routes the list is cleared first and the no-result call comes last. That way, if the fragment hides its empty-state view when it receives notes, the no-result layout still ends up visible.

An alternative is to route everything through the list listener. But NoteListListener probably has no message-carrying method, and getNotes already sends transport failures to noteListener. Keeping failures on noteListener follows the file's existing split. A successful reply whose data is an empty list still goes to setNotes alone, as before. That is a real "no notes" result and not an error. Throwable.getMessage can still be null on the onFailure path. That is unchanged, and the new comment says so instead of hiding it. The header comment at the top says the list listener gets data and the note listener gets failures. It becomes incomplete, so it has to say that failures also clear the list.

Two examples. A 404 reply with no body currently produces only setNotes([]). With the new lines it produces setNotes([]) and then setLayoutForNoResult with Retrofit's reason phrase, such as "Not Found". A 200 reply whose body carries null data and the message "No notes" currently produces only setNotes([]). It will now also produce setLayoutForNoResult("No notes"). A timeout currently produces setLayoutForNoResult with the exception's message and leaves the list untouched. It will first produce setNotes([]).

A test should stub the API and check the calls in each case. For a null body, it should check that setNotes gets an empty list and setLayoutForNoResult gets response.message(), in that order. For null data, it should check that the body's message is used. For onFailure, it should check that both listeners are called. It should also check that a successful reply with an empty data list never reaches setLayoutForNoResult.

@@ -3,7 +3,8 @@
  * stored here. getCategories and getPDFNotesDynamic share one shape. They show a wait dialog, send
  * the request with the auth headers, dismiss the dialog on every outcome, and then pass on either
  * the data or a no-result message. getNotes shows no dialog and reports to two listeners: the list
- * listener gets data, and the note listener gets failures.
+ * listener gets data, and on a failed reply or a transport failure the list listener gets an empty
+ * list and the note listener then gets the no-result message.
  */
 package com.tornevo.core.viewmodel;
 
@@ -76,17 +77,22 @@
                         if (response.body() != null && response.body().getData() != null) {
                             noteListListener.setNotes(response.body().getData());
                         } else {
-                            // A failed or data-less reply is shown as an empty notes list, not as
-                            // an error, so the screen cannot tell the two apart.
+                            // A failed or data-less reply clears the notes list and then shows the
+                            // no-result layout, as a transport failure does. The server's own
+                            // message is preferred; with no body, as on an HTTP error, Retrofit's
+                            // status message is shown instead.
                             noteListListener.setNotes(new ArrayList<>());
+                            noteListener.setLayoutForNoResult(response.body() != null ? response.body().getMessage() : response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MaterialResponse> call, Throwable t) {
                         Timber.e(t);
-                        // Transport failures go to the other listener, so an empty list and the
-                        // no-result layout arrive through different paths.
+                        // The notes list is cleared first so notes of an earlier category do not
+                        // stay behind the no-result layout; the throwable's message, which can be
+                        // null, is passed on as it is.
+                        noteListListener.setNotes(new ArrayList<>());
                         noteListener.setLayoutForNoResult(t.getMessage());
                     }
                 });
